Whether a live-room message is high priority is decided by the bare number 2. That number appears only in a field comment here and is repeated as a literal wherever messages are sent or dispatched. The class should own this rule in one named place, so senders and the receiver cannot drift apart. The JSON sent over MQTT must not change.

The bean carries an int priority, and the only statement of what it means is the comment above the field: 2 is delivered as a high-priority message, and any other value as a low one. The class gives no name for that value and no way to ask a message whether it is high priority. So the rule lives in copies of the literal. The MQTT utility routes incoming messages with bean.getPriority() == 2, and the sending side in the live utilities passes a priority int through setPriority. If anyone changes or misreads the number on one side, high-priority messages quietly go down the low-priority path. Nothing fails to compile.

I want the rule stated once, in the class that owns the field. That means a public constant holding the high-priority value and a small query, isHighPriority(), that compares the field against it. The field comment then points at the constant instead of repeating the digit. I considered an enum for the priority. That would change the field's type and therefore the serialized form, which the server and any stored messages probably rely on. A plain int constant leaves the wire format untouched. I also considered leaving only the constant and letting callers compare it themselves. That keeps the comparison duplicated at every call site. The query method removes that duplication, while the constant stays available to senders that need to set the value.

Serialization is the main edge case. Gson skips static fields by default, so PRIORITY_HIGH is neither written into nor read from the JSON. Gson also ignores methods, so isHighPriority() adds no "highPriority" key. The toBean round trip to MqttLiveIM therefore produces the same JSON as today. Because the subclass inherits the method, a copy made with toBean can answer the same question. The getPriority and setPriority accessors stay as they are, so every existing caller compiles and behaves as before. Switching the dispatch check in the MQTT utility to the new query is a natural follow-up, but nothing in this class forces it.

Two examples show the behaviour. A message built with setPriority(2) serializes with "priority":2 both today and after the change, and isHighPriority() returns true. A message with setPriority(1), or one that never sets it and so holds the int default 0, serializes with "priority":1 or "priority":0 as before, and isHighPriority() returns false. That matches the "any other value as a low one" rule the comment already describes. A negative or unexpected value such as 5 likewise counts as low, which is the current reading too.

A test should check that isHighPriority() is true only for 2 and false for 0, 1 and another value. It should also check that the Gson JSON of a populated message contains no key for the constant or the method, and that it is identical to the JSON produced before the change.

@@ -17,7 +17,12 @@
     private int userLevel;
     private String messageId;
     /**
-     * 2 is delivered as a high-priority message, any other value as a low one.
+     * Priority value of a message that is delivered as high priority. Static, so Gson does not write it.
+     */
+    public static final int PRIORITY_HIGH = 2;
+
+    /**
+     * {@link #PRIORITY_HIGH} is delivered as a high-priority message, any other value as a low one.
      */
     private int priority;
     /**
@@ -108,6 +113,13 @@
         this.priority = priority;
     }
 
+    /**
+     * Whether this message is delivered as a high-priority message, that is its priority is {@link #PRIORITY_HIGH}.
+     */
+    public boolean isHighPriority() {
+        return priority == PRIORITY_HIGH;
+    }
+
     public void setJson(String json) {
         this.json = json;
     }
